The spinner rows crash when the view handed back for reuse is not one of this adapter's own rows. Any ViewGroup is taken as a finished row and its text view is looked up without a check. A placeholder left over from a failed inflation, or another layout, then fails with a null pointer as soon as the text is bound. A row layout without the image view crashes the same way during tinting. Unusable views should be replaced by a fresh row, a layout without a text view should take the existing error fallback, and a missing image should just stay untinted.

Today getView splits on one question: is the passed-in view a ViewGroup? If it is, the code casts it, looks up ViewIds.Text, casts the result to TextView and goes straight to binding. It never checks whether the lookup found anything. If the view is not a ViewGroup, a new row is inflated from list_forward_item_2 inside a try block. Any throwable there, including the deliberate one from inflated.getClass() on a null result and a ClassCastException from the ViewGroup cast, is reported. The activity then gets the item layout through setValue, and a placeholder from createPlaceholderView is returned.

The weak spot is the reuse test. The comment above it admits that any ViewGroup is treated as a row built here earlier. Being a ViewGroup does not prove that, though. The adapter itself returns something other than a row when inflation fails: the placeholder. That placeholder may well be a ViewGroup, since it comes from the base class and probably wraps something. If a spinner later passes it back as the view to reuse, findViewById(ViewIds.Text) returns null. The code then calls textView.length() when the entry is empty, or textView.getText() inside TextUtils.equals otherwise. Either way a NullPointerException escapes getView. The same happens with any foreign ViewGroup a host might recycle into this adapter.

There is a second, smaller gap in the same spirit further down. When the tint changes, the code looks up ViewIds.Image, casts it, and calls setImageTintList and setImageTintMode on it without a check. If a variant of the row layout has no image view, that is another null dereference. It only happens on the first bind of a row or when the tint flips, so it is easy to miss.

The inflation path has a quieter version of the first problem. After a successful inflation the code sets the padding, then finds the text view and passes it to TypefaceHelper.scaleWithRegularTypeface. Nothing checks that the layout actually contains a TextView under that id. A missing or differently typed view gives either a ClassCastException outside the try or a null handed to the typeface helper. Both end in a crash rather than the reported fallback that a broken inflation already gets.

What I want is simple. A passed-in view is reused only if it really holds a TextView under ViewIds.Text. Anything else is ignored and a fresh row is inflated, just as if nothing had been passed. A freshly inflated row with no usable text view is reported and answered with the placeholder, through the same path as any other inflation failure. A row without an image view keeps its text tint and simply skips the image tint.

To get there I restructure the branch slightly. itemView and textView start as null. The ViewGroup case only fills them in when the lookup yields a TextView. Inflation then runs under "itemView == null" instead of under a plain else. A rejected candidate drops into inflation naturally, and no inflation code has to be duplicated. The padding and typeface setup stay inside that block, so they still run only for rows built in this call. The try block keeps the same contents: inflate, the getClass() null check, and the cast. Non-ViewGroup results therefore still fall back exactly as before.

The catch block's three steps, report, setValue and placeholder, are now needed in two places. I move them into a small private method. The catch block and the new missing-text-view check both return through it, so the fallback cannot drift apart between the two. For the missing text view there is no exception to report, so I create an IllegalStateException that says the row layout has no TextView under the text id. It goes to ErrorReporter in the same way as a real inflation failure. The method is private and nothing outside relies on it.

I considered the lighter option of leaving the reuse branch alone and null-checking textView right before binding, falling back to the placeholder there. That would return a placeholder for a recycled placeholder forever, even though inflation would now succeed. Re-inflating is the better answer, because it turns a stale view back into a real row. I also considered marking rows with a tag on the root so they could be recognised. The text view's tag already carries the applied ColorStateList, though, and a second tag scheme would be more state than the check needs. The presence of the TextView is the real requirement for binding, so that is what I test.

For the image I use an instanceof check on the lookup result and tint only when it passes. The tag is still written after the text color is set, regardless of the image. That keeps the reference comparison meaningful for the text view, which is the one thing that always exists. The existing comment about writing color and tint only when the chosen list changes stays true. I add a sentence noting that a row without an image gets only the text color. I also update the class header so it says reuse depends on the text view and describes the new fallbacks.

Take an example. Suppose inflation failed once and the spinner returned a placeholder that is a ViewGroup with no children. On the next call with position 2 of five entries and that placeholder as the view, the current lines set textView to null, read entry 2, and throw inside the text comparison. With the new lines the candidate is rejected and list_forward_item_2 is inflated. It gets horizontalPadding on the left and right and the regular typeface, shows entry 2, and is tinted with normalTint, because 2 is not getEntryCount() - 1, which is 4. The first row bound in the new way also has a null tag, so the tint is written and stored.

Now a row whose layout has the text view but no image, bound at position 4 of five. Today the tag check passes because the tag is null, setTextColor(accentTint) runs, and then setImageTintList throws. With the new lines the text turns accent, no image call is made, and the tag becomes accentTint. If the same row later comes back at position 1, the tag differs from normalTint, so the text switches back and the image is again skipped.

Callers keep the same constructor and behaviour. The dialog builder in the suggestion helper passes an activity and an array of labels, and nothing about the fields, tints or binding of normal rows changes. Normal recycled rows take the same path as before, because they always contain the TextView. A test should pin down four cases. An empty ViewGroup passed as the view yields a fresh row with the item text. A row missing its image binds without throwing and still carries the right text color and tag. An inflated result that is not a ViewGroup still produces the placeholder and one error report. A layout lacking the text view produces the placeholder and a reported IllegalStateException rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of CharSequence items to spinner rows that each have a text view and an image.
  * The constructor resolves the horizontal padding and two color lists, chosen by the activity's
- * darkTheme flag. getView reuses a passed-in row or inflates a new one, sets its text, then tints
- * the text and image with the normal list, or with the accent list for the final entry. The list
- * last applied is kept as the text view's tag, so binding the same row again skips re-tinting.
+ * darkTheme flag. getView reuses a passed-in row when it holds the text view, otherwise inflates a
+ * new one, sets its text, then tints the text and image with the normal list, or with the accent
+ * list for the final entry. The list last applied is kept as the text view's tag, so binding the
+ * same row again skips re-tinting. An inflated row without the text view takes the same reported
+ * placeholder fallback as a failed inflation, and a row without the image only has its text tinted.
  */
 package app.carinput;
 
@@ -59,15 +61,23 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent, boolean dropDown) {
-        ViewGroup itemView;
-        TextView textView;
+        ViewGroup itemView = null;
+        TextView textView = null;
 
-        // Any ViewGroup passed in is treated as a row built here earlier, so its padding and
-        // typeface are already set and only the text and tint are rebound.
+        // A ViewGroup passed in is reused only when it holds a TextView under ViewIds.Text, which
+        // marks it as a row built here earlier, so its padding and typeface are already set and
+        // only the text and tint are rebound. Any other view, such as a placeholder returned after
+        // a failed inflation, is dropped and a fresh row is inflated in its place.
         if (view instanceof ViewGroup) {
-            itemView = (ViewGroup) view;
-            textView = (TextView) itemView.findViewById(ViewIds.Text);
-        } else {
+            ViewGroup candidate = (ViewGroup) view;
+            View candidateText = candidate.findViewById(ViewIds.Text);
+            if (candidateText instanceof TextView) {
+                itemView = candidate;
+                textView = (TextView) candidateText;
+            }
+        }
+
+        if (itemView == null) {
             try {
                 View inflated = super.inflater.inflate(LayoutRes.list_forward_item_2, parent, false);
                 // A null inflation result throws here, inside the try, and so takes the same
@@ -77,9 +87,7 @@
             } catch (Throwable error) {
                 // On failure the error is reported, the activity receives the item layout through
                 // setValue, and a placeholder view is returned instead of a row.
-                ErrorReporter.report(error);
-                ((BaseDriverActivity) super.context).setValue(super.itemLayout);
-                return createPlaceholderView(parent);
+                return reportAndFallBack(error, parent);
             }
 
             int paddingTop = itemView.getPaddingTop();
@@ -89,7 +97,15 @@
             // are read back and kept.
             itemView.setPadding(padding, paddingTop, padding, paddingBottom);
 
-            textView = (TextView) itemView.findViewById(ViewIds.Text);
+            View inflatedText = itemView.findViewById(ViewIds.Text);
+            // A row without a TextView under ViewIds.Text cannot show its entry, so it is handled
+            // like a failed inflation rather than crashing while the text is bound.
+            if (!(inflatedText instanceof TextView)) {
+                return reportAndFallBack(
+                        new IllegalStateException("Row layout has no TextView under the text id"),
+                        parent);
+            }
+            textView = (TextView) inflatedText;
             TypefaceHelper.scaleWithRegularTypeface(super.textSize, textView);
         }
 
@@ -123,13 +139,27 @@
         if (existingTag != textColor) {
             textView.setTextColor(textColor);
 
-            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.Image);
-            imageView.setImageTintList(textColor);
-            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            // A row without an ImageView under ViewIds.Image only gets the text color.
+            View image = itemView.findViewById(ViewIds.Image);
+            if (image instanceof ImageView) {
+                ImageView imageView = (ImageView) image;
+                imageView.setImageTintList(textColor);
+                imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            }
 
             textView.setTag(textColor);
         }
 
         return itemView;
     }
+
+    /**
+     * Reports the error, hands the item layout to the activity through setValue and returns a
+     * placeholder view; the shared fallback for any row that cannot be built.
+     */
+    private View reportAndFallBack(Throwable error, ViewGroup parent) {
+        ErrorReporter.report(error);
+        ((BaseDriverActivity) super.context).setValue(super.itemLayout);
+        return createPlaceholderView(parent);
+    }
 }
